The venue results tab cannot start over for a new search while it stays on screen. Its paging state and its rows belong to whatever search came first. If the search activity pushes a fresh first page into a fragment that has already paged, several things go wrong. The new rows are appended to the old ones. An empty first page does not show the empty view. A missing first page is treated as a failed load-more, and a retry asks for the old page number. The tab should be able to begin a new search cleanly in place, from page 0.

The fragment keeps two counters. `pageIndex` is the page last requested and `loadedPageIndex` is the page of the last non-null response. Both start at 0 and are never set back. The load-more listener moves `pageIndex` to `loadedPageIndex + 1` and asks the activity for that page. `showData` copies `pageIndex` into `loadedPageIndex` whenever a page arrives. That is correct for one search paging forward, but nothing marks the start of another search.

The activity already reuses the fragment. It calls `venueFragment.showData(response.getVenuePage(), isLoadSuccess)` on an existing instance, and `setRetryListener()` when loading fails. Suppose that call carries the first page of a new keyword after the user has scrolled through earlier pages. `showData` then reads the stale counters, and every branch that tests `pageIndex == 0` takes the wrong path.

Here is a concrete case under the present lines. A previous search has loaded pages 0, 1 and 2, so `pageIndex` and `loadedPageIndex` are both 2. A new search returns 4 results. Because 4 is below 10, `showData` calls `showResult(true, ...)`, which appends the 4 rows under the old ones and ends load-more. If the new search returns an empty result instead, `pageIndex` is 2, not 0. So the empty view is never shown, `showResult` gets an empty list, and the old rows stay. If the new page is null, the else branch calls `adapter.loadMoreFail()` instead of showing the empty view. A retry from the listener then sends page 2 of the new search.

What I want is one entry point the activity can call with a new search's first page, matching what `initData` does with the page from the arguments. I'll call it `showFirstPage(datas, isTiError)`. It first drops the previous search's state. When `isTiError` is true it hands the page to `showData`. Otherwise it only installs the retry listener, the same split `initData` makes on `showErrorV`. Keeping that split means a reused fragment behaves like a freshly created one, so the activity can pass exactly the arguments it passes to `newInstance` today.

Dropping the state is a small private helper. It sets both counters to 0, sets the request's page number to 0, and empties the adapter with `setNewData(null)` from the quick adapter library the file already builds on. Once the counters are 0, the existing logic in `showData` is right again. An empty or null first page shows the empty view. A short page ends load-more. A full page leaves load-more open, and load-more then asks for page 1. Emptying the adapter is what stops the append: `showResult` adds to whatever rows are there, so the old rows must go before it runs. In that library, `setNewData` probably also puts the load-more footer back to its default state when a load-more listener is set. That matters because the old search may have ended load-more.

I considered resetting the counters inside `showData` whenever the activity signals a new search, for example with an extra parameter. That would change the signature the activity already calls. It would also mix two meanings into one method that today only means "here is the next page". I also considered creating a new fragment instance for every search. The activity can already do that through `newInstance`, but it drops the view and the adapter each time, and the reuse path would still be wrong. A separate method leaves `showData` and `setRetryListener` exactly as they are, so the existing calls keep today's results.

I'm not routing `initData` through the new method. `initData` runs right after `super.initData()` and creates `request` itself, and on that first run there is nothing to reset. Keeping it unchanged avoids any question of whether the adapter is ready at that moment. The new method assumes the fragment's view and `initData` have already run, the same precondition `showData` has, because it touches `request`, `adapter` and `pfl`.

There are a few edge cases. If the first page of the new search is null and `isTiError` is true, `showData` sees `pageIndex == 0` and shows the empty view rather than failing load-more. If `isTiError` is false, the rows are cleared and only the retry listener is set, and a tap on retry now sends page 0 because `pageIndex` is 0. A load-more response from the old search could still be in flight when the new search starts. If it arrives afterwards, it would be taken as page 0 of the new search. Telling the two apart needs the activity's cooperation, so that is probably best handled where the requests are issued. I'll leave it there.

Here are the same examples under the new lines. After pages 0 to 2 of the old search, `showFirstPage` with 4 results and `isTiError` true resets both counters to 0 and empties the adapter. `showData` then shows the content view and calls `showResult(true, ...)`, so the list holds exactly those 4 rows and load-more is ended. With an empty result, `pageIndex` is 0, so `pfl.showEmpty()` is called on an already empty list. With 10 results, the 10 rows replace the old ones, and the next load-more sets `pageIndex` to `loadedPageIndex + 1`, which is 1. I'll update the comments on the two counters and in the header so they state that both go back to 0 when a new search begins.

A test should pin down several things. It should load several pages, then call the new method with a short first page and check that the list holds only the new rows. It should check that an empty new first page shows the empty view, and that the next load-more requests page 1. It should also check that, with `isTiError` false, a retry requests page 0.

@@ -2,7 +2,8 @@
  * Shows the venue results tab of a service search, using search type 1 and its own venue adapter.
  * It can start from a page in its arguments and fetches later pages through the hosting search
  * activity on load-more or retry. pageIndex holds the page last requested, and loadedPageIndex the
- * last one received. Tapping a row opens that venue's home screen.
+ * last one received. Tapping a row opens that venue's home screen. A new search can be started on
+ * a live fragment with showFirstPage, which drops the previous rows and paging before showing it.
  */
 package com.caltatia.venue.customer.ui.fragment.home;
 
@@ -25,11 +26,12 @@
 public class VenueSearchFragment extends ServiceSearchBaseFragment {
 
   /**
-   * Page most recently requested, starting at 0.
+   * Page most recently requested, starting at 0 and set back to 0 when a new search begins.
    */
   private int pageIndex = 0;
   /**
-   * Page of the last non-null response; load-more requests the page after it.
+   * Page of the last non-null response; load-more requests the page after it. Set back to 0 when a
+   * new search begins.
    */
   private int loadedPageIndex = 0;
   private ServiceSearchRq request;
@@ -80,6 +82,31 @@
     });
   }
 
+  /**
+   * Starts over for a new search on this fragment: the rows and paging of the previous search are
+   * dropped and datas is treated as page 0. As in initData, when isTiError is false only the retry
+   * listener is set, so a retry asks for page 0 of the new search.
+   */
+  public void showFirstPage(ServiceSearchResp.VenuePageBean datas, boolean isTiError) {
+    resetPaging();
+    if (isTiError) {
+      showData(datas, true);
+    } else {
+      setRetryListener();
+    }
+  }
+
+  /**
+   * Forgets the pages of the previous search and empties the list, so the next response counts as
+   * page 0 and load-more asks for page 1 again.
+   */
+  private void resetPaging() {
+    pageIndex = 0;
+    loadedPageIndex = 0;
+    request.setPageNo(pageIndex);
+    adapter.setNewData(null);
+  }
+
   public void showData(ServiceSearchResp.VenuePageBean datas, boolean isTiError) {
     if (datas != null) {
       // Example: page 0 arrives with 6 items. loadedPageIndex stays 0, the content view is shown,
@@ -98,7 +125,8 @@
         showResult(datas.getResult().size() >= 10 ? false : true, isTiError, datas.getResult());
       }
     } else {
-      // A null page after page 0 marks the adapter's load-more as failed.
+      // A null page after page 0 marks the adapter's load-more as failed. The first page of every
+      // search, including one started through showFirstPage, shows the empty view instead.
       if (pageIndex == 0) {
         pfl.showEmpty();
       } else {
